The expansion-file tests only ever build a zip with a single file entry, and nothing checks what lands in the unzipped file. A real expansion file holds many files spread over folders, usually with directory entries among them, and a broken unzip that writes empty files or chokes on folders would pass every current test. The tests should also cover an escaping entry that comes after a good one, and a run of progress messages rather than just one. Together these show that the launch check handles files shaped like real ones.

The test class drives the expansion-file check through the launch and through a restarted helper. Every zip it builds comes from one helper, which takes a single entry name, writes exactly one ZipEntry holding the text "ni hao", optionally cuts the bytes short, and renames the result to main.52.<package>.obb. So every case, including the happy path, the escape case and the cut-off case, unzips one entry.

This leaves several things unchecked. No test reads an unzipped file back, so an unzip that creates the right paths but writes nothing into them would pass. No zip holds more than one entry, so a loop that stops after the first entry, or reports 100 once per entry, would not show up. No zip holds a directory entry. Zip tools commonly write entries like "words/" before the files under them, and an unzip that treats every entry as a file would try to open a stream on a folder path. Finally, the escape test puts "../escaped.txt" alone in the zip, so it cannot tell whether one good entry before the bad one changes the outcome.

The progress side has the same shape. One message of 250 out of 1000 proves the conversion to 25, but it does not prove that each message becomes its own report, in the order the messages arrived.

The core of the work is the zip helper. Rather than adding a second builder beside the first, I make one method take a List<String> of entry names plus the length cap, and I turn the two existing single-name overloads into one-line delegates that wrap the name in List.of. That keeps every present call, the plain one-name call and the one-name call with 50 bytes, compiling and building exactly the bytes it builds today. The cut-off test's comment about a 45-byte local header for words/hello.txt still holds, because a one-element list yields the same single entry. I add a third overload that takes a list and no cap, using Integer.MAX_VALUE the same way the single-name version does.

Inside the list version, each name gets its own putNextEntry. A name ending in "/" is written as a directory entry with no data, and every other name gets the six bytes of "ni hao". ZipEntry already treats a trailing slash as a directory, so I only need to skip the write. The comment that says every entry holds ni hao is no longer true for directory entries, so I reword it and the Javadoc, which speaks of "a zip of one entry".

For reading back, I add a small read helper beside downloaded that returns the file's bytes as a String. The zip writes "ni hao".getBytes() with the default charset, and new String over the bytes uses the same charset, so the round trip is exact for this ASCII text.

With those pieces the new and sharpened cases follow. In the present-file test, I assert the content of words/hello.txt right after launch, before the existing delete. The delete must stay, because the second check depends on the file being gone. The polling test gets the same content check after its existing exists assertion. Both only add assertions, and no present check is loosened.

A new test builds a zip from "words/", "words/hello.txt", "words/more/bye.txt" and "top.txt". After launch, it asserts that the words folder is a directory, that the three files each read "ni hao", and that Unity received exactly one "AppManager.setOOBDownloaded 100". That list equality is the same one the present-file test already pins after a launch, so it matches the contract the class already states. It also catches a per-entry report, which would produce four items. The nested words/more/ folder has no directory entry of its own, so the test also requires the unzip to create missing parent folders for a file entry.

A second new test puts "words/hello.txt" first and "../escaped.txt" second. It asserts that the escaped file is absent, that the OBBFileUnZip_52 key is absent from the activity's preferences, and that no AppManager message was sent. These are the three assertions the existing escape test makes. I deliberately do not assert whether words/hello.txt was written before the bad entry was met. That depends on whether the helper validates all names up front or entry by entry, and the class's stated contract only says that an escape leaves no flag and no message. Pinning it further would invent behaviour.

The progress test sends two messages with totals of 1000 and progress of 100 and then 500, and then calls runFor(0) once. Under the present conversion, 250 of 1000 gives 25, so these give 10 and 50. Both divide exactly, so the test does not depend on how the helper rounds. I avoid 1000 of 1000. A report of 100 might reasonably be treated specially, for example by starting the unzip, and this test is only about the conversion and ordering. The existing comment says runFor(0) idles the main looper once. Idling runs every message already due, so both sends are delivered and the expected list is "AppManager.setOOBDownloaded 10" followed by "AppManager.setOOBDownloaded 50".

To make the difference concrete: today zipAsTheExpansionFile("words/hello.txt") produces a zip with one entry of six bytes. After the change it produces the same zip. zipAsTheExpansionFile(List.of("words/", "words/hello.txt")) produces two entries, the first a directory with no data and the second six bytes. Today that second shape cannot be built at all.

The header comment at the top summarises what the class drives. I extend it to say that every entry of a many-entry file is unzipped with its text, including directory entries and nested folders, and that each progress message reaches Unity in order. No new imports are needed, because List, Files, Message and DownloaderClientMarshaller are all imported already. All helpers stay private and static, so no other file can depend on their signatures.

@@ -2,6 +2,8 @@
  * Drives the expansion-file check that MainActivity's launch runs. A main.52 file in the obb
  * folder is unzipped into the app's external download folder and reported to Unity as 100. A
  * missing file starts OBBDownloaderService, and polling picks the file up once it appears.
+ * Every entry of a file with many entries, directory entries and nested folders included, is
+ * unzipped with its text, and each progress message from the service reaches Unity in order.
  */
 package com.FentaLin.LearnChineseWordss.framework.OBB;
 
@@ -40,6 +42,7 @@
 	public void presentFileIsUnzippedOnceAndTheFlagKept() throws Exception {
 		zipAsTheExpansionFile("words/hello.txt");
 		MainActivity activity = AppRunner.launch().get();
+		assertEquals("ni hao", read("words/hello.txt"));
 		// Deleting the output lets the second check below show whether it unzips again.
 		assertTrue(downloaded("words/hello.txt").delete());
 		assertEquals(List.of("AppManager.setOOBDownloaded 100"), AppRunner.unity("AppManager."));
@@ -65,6 +68,28 @@
 	}
 
 	@Test
+	public void everyEntryOfAManyEntryFileIsUnzippedWithItsText() throws Exception {
+		// words/ is a directory entry, and words/more/ has no entry of its own.
+		zipAsTheExpansionFile(List.of("words/", "words/hello.txt", "words/more/bye.txt", "top.txt"));
+		AppRunner.launch();
+		assertTrue(downloaded("words").isDirectory());
+		assertEquals("ni hao", read("words/hello.txt"));
+		assertEquals("ni hao", read("words/more/bye.txt"));
+		assertEquals("ni hao", read("top.txt"));
+		// One report for the whole file, not one per entry.
+		assertEquals(List.of("AppManager.setOOBDownloaded 100"), AppRunner.unity("AppManager."));
+	}
+
+	@Test
+	public void entryOutsideTheTargetAfterAGoodOneStillLeavesNoFlagAndNoMessage() throws Exception {
+		zipAsTheExpansionFile(List.of("words/hello.txt", "../escaped.txt"));
+		MainActivity activity = AppRunner.launch().get();
+		assertFalse(downloaded("../escaped.txt").exists());
+		assertFalse(activity.getPreferences(Context.MODE_PRIVATE).contains("OBBFileUnZip_52"));
+		assertEquals(List.of(), AppRunner.unity("AppManager."));
+	}
+
+	@Test
 	public void missingFileStartsTheServiceAndIsUnzippedOnceCopiedIn() throws Exception {
 		AppRunner.launch();
 		AppRunner.runFor(1000);
@@ -74,6 +99,7 @@
 		// Polling must find the file within 2.5 seconds of its appearing.
 		AppRunner.runFor(2500);
 		assertTrue(downloaded("words/hello.txt").exists());
+		assertEquals("ni hao", read("words/hello.txt"));
 		assertTrue(AppRunner.unity("AppManager.").contains("AppManager.setOOBDownloaded 100"));
 	}
 
@@ -100,6 +126,21 @@
 		assertEquals(List.of("AppManager.setOOBDownloaded 25"), AppRunner.unity("AppManager."));
 	}
 
+	@Test
+	public void eachProgressMessageReachesUnityInOrder() throws Exception {
+		AppRunner.launch();
+		for (long done : new long[] {100, 500}) {
+			Message progress = Message.obtain(null, DownloaderClientMarshaller.MSG_ONDOWNLOAD_PROGRESS);
+			progress.getData().putLong(DownloaderClientMarshaller.PARAM_OVERALL_TOTAL, 1000);
+			progress.getData().putLong(DownloaderClientMarshaller.PARAM_OVERALL_PROGRESS, done);
+			AppRunner.service.mClientMessenger.send(progress);
+		}
+		// One idle delivers both messages, so 100 and 500 of 1000 bytes become 10 and 50.
+		AppRunner.runFor(0);
+		assertEquals(List.of("AppManager.setOOBDownloaded 10", "AppManager.setOOBDownloaded 50"),
+				AppRunner.unity("AppManager."));
+	}
+
 	/**
 	 * The helper writes unzipped entries to Android/data/<package>/files/download/ in external
 	 * storage.
@@ -108,21 +149,39 @@
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + PACKAGE + "/files/download/" + name);
 	}
 
+	/** Reads an unzipped entry back as text. */
+	private static String read(String name) throws IOException {
+		return new String(Files.readAllBytes(downloaded(name).toPath()));
+	}
+
 	private static void zipAsTheExpansionFile(String entryName) throws IOException {
 		// Integer.MAX_VALUE keeps the whole zip, because the length is capped at the zip's size.
-		zipAsTheExpansionFile(entryName, Integer.MAX_VALUE);
+		zipAsTheExpansionFile(List.of(entryName), Integer.MAX_VALUE);
+	}
+
+	private static void zipAsTheExpansionFile(String entryName, int length) throws IOException {
+		zipAsTheExpansionFile(List.of(entryName), length);
+	}
+
+	private static void zipAsTheExpansionFile(List<String> entryNames) throws IOException {
+		zipAsTheExpansionFile(entryNames, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * Writes a zip of one entry, cut to at most length bytes, and moves it in at once as
-	 * main.52.<package>.obb, so that the app's polling never sees it half written.
+	 * Writes a zip of the given entries in order, cut to at most length bytes, and moves it in at
+	 * once as main.52.<package>.obb, so that the app's polling never sees it half written.
 	 */
-	private static void zipAsTheExpansionFile(String entryName, int length) throws IOException {
+	private static void zipAsTheExpansionFile(List<String> entryNames, int length) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry(entryName));
-			// Every entry holds the text ni hao.
-			zip.write("ni hao".getBytes());
+			for (String entryName : entryNames) {
+				zip.putNextEntry(new ZipEntry(entryName));
+				// Every file entry holds the text ni hao; a name ending in / is a directory and holds
+				// nothing.
+				if (!entryName.endsWith("/")) {
+					zip.write("ni hao".getBytes());
+				}
+			}
 		}
 		File part = new File(AppRunner.obbFolder(), "part");
 		part.getParentFile().mkdirs();
